The game tests cover only part of what a player does. The arrows are checked for a single step from 4 across to 5 across and back, so the move from the across clues into the down clues is never exercised. The clue list is only used to type the one missing letter. Nothing checks that cancelling "Reveal puzzle" leaves the grid alone, or that a finished crossword opens again with every word in place. Whole words are also checked by joining five cell reads by hand. These paths need coverage because they are where a player's letters can be lost or overwritten.

Today the four tests reach most of the screens, but each touches them narrowly. The first test checks the arrows with exactly one right press from 4 across, which gives "5. Midday meal - (5)", and one left press back. The clue list test types a single "A" into the shared corner after fillAllButFirstCell has done everything else from the grid. The hints test confirms "Reveal puzzle" with OK and never tries the other answer. The completed-dialog test saves the finished crossword to the database and checks the `isFinished` flag there, but no test opens that crossword again to see the letters.

The arrows are the first gap. The clue list orders the clues as 1across, 4across, 5across, 1down, 2down, 3down, and the existing comment says the arrows "step through clues in order". That order crosses from the across group to the down group between 5 across and 1 down, which is the step most likely to go wrong, and it is never pressed. I want a test that walks right from 1 across through all six clues and then back left. It should also check that a clue chosen only by the arrows takes letters in its own direction. The hint texts for 2 and 3 down are not in the file, so for those two I check only what follows from the grid. The hint starts with the clue number and ends with " - (5)", because both columns are five cells long. For the selected cell I check the x the clue starts on: 2 for 2 down, 4 for 3 down and 0 for 5 across. `getCurrentlySelectedCell().getX()` is already used this way in the file.

Typing "BROWN" after arrowing to 2 down is a good check that writing follows the selected clue and not the last touch. Column 2 of the grid reads B, R, O, W, N from top to bottom (ALBUM, N#R#A, GOOUT, E#W#C, LUNCH), so `column(2)` should then be "BROWN". The crossings land at index 2 of each across answer: 'B' in 1 across, 'O' in 4 across and 'N' in 5 across. The file already uses the same `charAt` check on completed letters to show crossings.

The second gap is typing a whole word in the clue list and leaving with Back. Today the only letter typed there completes the puzzle, and the test then leaves through the dialog's OK. No test shows that a word typed in the list stays in the grid after an ordinary Back. The new test clicks the first cell of position 2 (5 across) in the visible row and types "LUNCH". It reads the row back with clueCell, then checks the crossings in the list: the L at the end of 1 down (position 3, index 4) and the H at the end of 3 down (position 5, index 4). After Back, the grid should show "LUNCH" in row 4, and the down clues should hold 'L' at index 4 of 1 down and 'N' at index 4 of 2 down.

To click a row I take `list.getChildAt(2 - list.getFirstVisiblePosition())`, the same way the existing test clicks `getChildAt(0)`. I do not click the view from clueCell, because that helper builds a fresh row with getView that is not attached to the list. At the class's default qualifiers (w360dp-h640dp) the first rows are probably all on screen, so position 2 should be a child.

The third gap is the negative answer to "Reveal puzzle". OK fills the grid and finishes the crossword. Cancel should do neither, and a regression there would wipe out a player's own work. The test types "LUNCZ" into 5 across, opens the hints and asks for the reveal. It then presses the negative button and checks four things: the alert is closed, the hints are still showing, the crossword is not finished, and the five hint cells still read "LUNCZ". After Back, row 4 of the grid must still be "LUNCZ". Checking the puzzle then returns to the grid and colours (4,4) as wrong. That is the same colour check the hints test makes, and it shows the Z was not quietly replaced.

The fourth gap is reopening a finished crossword. The completed-dialog test looks only at the stored `isFinished` flags. A new test completes the crossword, leaves through the dialog's menu button and waits for the dialog to close, as the existing test does. It then calls open(false). The reopened crossword should be finished, and its rows 0, 2 and 4 and columns 0, 2 and 4 should read ALBUM, GOOUT, LUNCH, ANGEL, BROWN and MATCH. The first test already depends on letters being read back from the database on reopening, so this extends that from one G to the whole grid.

Whole-word reads are awkward today. The hints test builds "GOOUT" and "LUNCH" by joining five `letter(cell(x, y))` calls inline. I want two helpers: `row(y)`, which reads x 0 to 4 of a row, and `column(x)`, which reads y 0 to 4 of a column. Replacing the two inline joins with `row(2)` and `row(4)` compares the same five cells in the same order, so neither check gets weaker. With `row(2)` the check reads "GOOUT" from cells (0,2) to (4,2), exactly as before.

The black cells are an edge case. Rows 1 and 3 and columns 1 and 3 pass through them, and whether a black cell even has a `textViewValue` is not something I want to rely on. The helpers' comments say that only index 0, 2 or 4 is a whole word, and every call I make uses one of those.

With the helpers in place, the completion assertions can get stricter at little cost. After "Reveal puzzle" is confirmed, the hints test can check the whole grid, not just "LUNCH": ALBUM in row 0, ANGEL in column 0 and MATCH in column 4. The first test, after its last "A", can check every across answer and the first down answer. The clue list test, after OK brings it back to the grid, can check that the grid shows the words typed before the list opened, with the A in place. None of these removes an existing assert.

For the negative button I add a helper next to okOnLatestAlertDialog that presses `DialogInterface.BUTTON_NEGATIVE` and idles afterwards, in the same shape as the OK helper. A bare performClick without idling could leave the dialog's dismissal pending when the next assert runs.

I also considered checking wrap-around, that is, right from 3 down back to 1 across. Nothing in the file says whether the arrows wrap or stop at the ends, so I leave that out. The tests should only assert behaviour the existing code already points to. For the same reason I do not assert what an untouched cell shows. The only empty-cell text the file establishes is " " after an erase.

The file header lists what the helpers do. It has to mention the word readers and say that the alert helpers press either OK or Cancel, or it becomes incomplete. No imports are needed: Dialog, ShadowAlertDialog, ShadowDialog and DialogInterface are already imported. Every existing helper and test keeps its name and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity end to end under Robolectric against TestSupport's local server. open starts
  * the activity, optionally runs the download service, waits for MenuFragment and taps the first
- * crossword; after that, the helpers read the grid's rows and cells, the hint text and the current
- * fragment's Crossword argument. Input goes through the real view tree: touch and send dispatch
- * MotionEvents to the grid, type clicks the keyboard key whose label matches, and click idles
- * after each press. The shared time field keeps synthetic gestures apart, and tearDown releases
+ * crossword; after that, the helpers read the grid's rows and cells, whole words along a row or
+ * column, the hint text and the current fragment's Crossword argument. Input goes through the real
+ * view tree: touch and send dispatch MotionEvents to the grid, type clicks the keyboard key whose
+ * label matches, and click idles after each press; the alert helpers press OK or Cancel on the
+ * latest AlertDialog. The shared time field keeps synthetic gestures apart, and tearDown releases
  * the database through TestSupport after every test.
  */
 package com.pelsanex.crosswords.games;
@@ -121,6 +122,30 @@
 
 	private static String letter(View cell) {
 		return ((TextView) cell.findViewById(R.id.textViewValue)).getText().toString();
+	}
+
+	/**
+	 * The letters of row y, left to right. Only rows 0, 2 and 4 are whole words; rows 1 and 3 pass
+	 * black cells.
+	 */
+	private String row(int y) {
+		StringBuilder word = new StringBuilder();
+		for (int x = 0; x < 5; x++) {
+			word.append(letter(cell(x, y)));
+		}
+		return word.toString();
+	}
+
+	/**
+	 * The letters of column x, top to bottom. Only columns 0, 2 and 4 are whole words; columns 1
+	 * and 3 pass black cells.
+	 */
+	private String column(int x) {
+		StringBuilder word = new StringBuilder();
+		for (int y = 0; y < 5; y++) {
+			word.append(letter(cell(x, y)));
+		}
+		return word.toString();
 	}
 
 	private static int color(View cell) {
@@ -249,6 +274,13 @@
 	private void okOnLatestAlertDialog() {
 		// Idling after the positive button lets the dialog's action finish before the next assert.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+	}
+
+	private void cancelOnLatestAlertDialog() {
+		// Idling after the negative button lets the dismissal finish before the next assert, as
+		// OK's action does.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 	}
 
@@ -345,6 +377,55 @@
 		assertTrue(completed.isShowing());
 		assertTrue(completed.findViewById(R.id.tVCompletedCongratsText) != null);
 		assertTrue(crossword().isFinished());
+		// Every across word reads as the answer, and so does 1 down through the last A.
+		assertEquals("ALBUM", row(0));
+		assertEquals("GOOUT", row(2));
+		assertEquals("LUNCH", row(4));
+		assertEquals("ANGEL", column(0));
+	}
+
+	@Test
+	public void arrowsStepThroughEveryClueInListOrderAndTypeAlongTheSelectedClue() throws Exception {
+		open(true);
+		touch(0, 0);
+		assertEquals("1. Collection of songs or photos - (5)", hint());
+		// Right follows the clue list's order: the across clues by number, then the down clues.
+		click(R.id.imageViewRightArrow);
+		assertEquals("4. Leave home for an evening of fun - (2,3)", hint());
+		click(R.id.imageViewRightArrow);
+		assertEquals("5. Midday meal - (5)", hint());
+		click(R.id.imageViewRightArrow);
+		assertEquals("1. Heavenly being with wings - (5)", hint());
+		// 2 down starts on column 2 and 3 down on column 4, and both are five cells long.
+		click(R.id.imageViewRightArrow);
+		assertTrue(hint().startsWith("2. "));
+		assertTrue(hint().endsWith(" - (5)"));
+		assertEquals(2, crossword().getCurrentlySelectedCell().getX());
+		click(R.id.imageViewRightArrow);
+		assertTrue(hint().startsWith("3. "));
+		assertTrue(hint().endsWith(" - (5)"));
+		assertEquals(4, crossword().getCurrentlySelectedCell().getX());
+
+		// Left walks the same order back, one clue per press, across the boundary between the
+		// down and the across clues.
+		click(R.id.imageViewLeftArrow);
+		assertTrue(hint().startsWith("2. "));
+		click(R.id.imageViewLeftArrow);
+		assertEquals("1. Heavenly being with wings - (5)", hint());
+		click(R.id.imageViewLeftArrow);
+		assertEquals("5. Midday meal - (5)", hint());
+		assertEquals(0, crossword().getCurrentlySelectedCell().getX());
+
+		// Chosen by the arrows alone, 2 down takes letters from its first cell downwards, and each
+		// shared cell reaches the across clue it crosses at index 2.
+		click(R.id.imageViewRightArrow);
+		click(R.id.imageViewRightArrow);
+		assertTrue(hint().startsWith("2. "));
+		type("BROWN");
+		assertEquals("BROWN", column(2));
+		assertEquals('B', clue(1, "across").getCompleted_letters().charAt(2));
+		assertEquals('O', clue(4, "across").getCompleted_letters().charAt(2));
+		assertEquals('N', clue(5, "across").getCompleted_letters().charAt(2));
 	}
 
 	private View clueCell(ListView list, int position, int index) {
@@ -398,6 +479,41 @@
 		assertEquals("Congratulations!", alertTitle());
 		okOnLatestAlertDialog();
 		assertTrue(fragment() instanceof GridFragment);
+		// The grid shows the words typed before the list opened, with the A from the list.
+		assertEquals("ALBUM", row(0));
+		assertEquals("ANGEL", column(0));
+		assertEquals("LUNCH", row(4));
+	}
+
+	@Test
+	public void clueListTypesAWholeWordThatTheGridShowsAfterBack() throws Exception {
+		open(true);
+		click(R.id.frameLayoutTextHintContainer);
+		assertTrue(fragment() instanceof ClueFragment);
+		ListView list = (ListView) activity.findViewById(R.id.listViewClues);
+		// Position 2 is 5 across. Its row on screen is clicked, not a rebuilt one, so the click
+		// reaches the list the player sees.
+		View item = list.getChildAt(2 - list.getFirstVisiblePosition());
+		((ViewGroup) ((ViewGroup) item.findViewById(R.id.linearLayoutCellContainer)).getChildAt(0)).getChildAt(0).performClick();
+		type("LUNCH");
+		TestSupport.idle();
+		String typed = "";
+		for (int i = 0; i < 5; i++) {
+			typed += letter(clueCell(list, 2, i));
+		}
+		assertEquals("LUNCH", typed);
+		// 1 down, at position 3, ends on (0,4) and shows the L; 3 down, at position 5, ends on
+		// (4,4) and shows the H.
+		assertEquals("L", letter(clueCell(list, 3, 4)));
+		assertEquals("H", letter(clueCell(list, 5, 4)));
+
+		// Back leaves the list without a dialog, and the word stays in the grid and its crossings.
+		activity.onBackPressed();
+		TestSupport.idle();
+		assertTrue(fragment() instanceof GridFragment);
+		assertEquals("LUNCH", row(4));
+		assertEquals('L', clue(1, "down").getCompleted_letters().charAt(4));
+		assertEquals('N', clue(2, "down").getCompleted_letters().charAt(4));
 	}
 
 	/** The hints' cells of the selected clue, word after word. */
@@ -450,7 +566,7 @@
 		// Save writes the revealed answer into the grid and into crossing clues such as 2 down.
 		click(R.id.bSave);
 		assertTrue(fragment() instanceof GridFragment);
-		assertEquals("GOOUT", letter(cell(0, 2)) + letter(cell(1, 2)) + letter(cell(2, 2)) + letter(cell(3, 2)) + letter(cell(4, 2)));
+		assertEquals("GOOUT", row(2));
 		// Index 2 of 2 down is row 2, whose cell (2,2) is the first O of the answer.
 		assertEquals('O', clue(2, "down").getCompleted_letters().charAt(2));
 
@@ -471,8 +587,40 @@
 		// completed dialog.
 		okOnLatestAlertDialog();
 		assertTrue(crossword().isFinished());
-		assertEquals("LUNCH", letter(cell(0, 4)) + letter(cell(1, 4)) + letter(cell(2, 4)) + letter(cell(3, 4)) + letter(cell(4, 4)));
+		assertEquals("LUNCH", row(4));
+		// The reveal covers the whole grid, not only the words typed so far.
+		assertEquals("ALBUM", row(0));
+		assertEquals("ANGEL", column(0));
+		assertEquals("MATCH", column(4));
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tVCompletedCongratsText) != null);
+	}
+
+	@Test
+	public void revealPuzzleCancelledChangesNothing() throws Exception {
+		open(true);
+		touch(0, 4);
+		type("LUNCZ");
+		click(R.id.bHints);
+		assertTrue(fragment() instanceof HintsFragment);
+		click(R.id.bRevealPuzzle);
+		assertEquals("Reveal puzzle", alertTitle());
+		// Cancel only closes the question: the hints stay open and nothing is revealed.
+		cancelOnLatestAlertDialog();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(fragment() instanceof HintsFragment);
+		assertTrue(!crossword().isFinished());
+		assertEquals("LUNCZ", letter(hintCell(0)) + letter(hintCell(1)) + letter(hintCell(2)) + letter(hintCell(3)) + letter(hintCell(4)));
+
+		activity.onBackPressed();
+		TestSupport.idle();
+		assertTrue(fragment() instanceof GridFragment);
+		assertEquals("LUNCZ", row(4));
+		// The Z is still there for a check of the puzzle to find.
+		int wrong = activity.getResources().getColor(R.color.wrong_answer);
+		click(R.id.bHints);
+		click(R.id.bErrorPuzzle);
+		assertTrue(fragment() instanceof GridFragment);
+		assertEquals(wrong, color(cell(4, 4)));
 	}
 
 	@Test
@@ -526,4 +674,29 @@
 			assertEquals(c.getCrossword_id() == 108, c.isFinished());
 		}
 	}
+
+	@Test
+	public void finishedCrosswordReopensWithEveryLetterInPlace() throws Exception {
+		open(true);
+		fillAllButFirstCell();
+		touch(0, 0);
+		type("A");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.findViewById(R.id.tVCompletedCongratsText) != null);
+		dialog.findViewById(R.id.bCompletedMenu).performClick();
+		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(fragment() instanceof MenuFragment);
+
+		// Opened again from the menu, the crossword is read back from the database: finished, and
+		// with every across and down word as it was completed.
+		open(false);
+		assertTrue(fragment() instanceof GridFragment);
+		assertTrue(crossword().isFinished());
+		assertEquals("ALBUM", row(0));
+		assertEquals("GOOUT", row(2));
+		assertEquals("LUNCH", row(4));
+		assertEquals("ANGEL", column(0));
+		assertEquals("BROWN", column(2));
+		assertEquals("MATCH", column(4));
+	}
 }
